The static texts are refreshed only while an activity is being created, and only when the cached contents are empty or the stored version code differs from the installed one. After the user switches language, nothing writes the database row for the new language, and the running screen keeps its already parsed texts until the next app update. Screens need a way to force that refresh on demand.

Today everything happens inside onCreate. It builds a Utils and an AppPreference and works out the version code as a string. When readStaticContents() is empty or readAppVersion() does not match, it writes the bundled contents.txt into the preference cache. It then writes the same text into the LocalDB row for readSelectedLanguage(), updating the row if it exists and inserting it otherwise. Finally it parses the "contents" object into jsonObject. The only triggers are an empty cache and a version change. A language switch is neither, so the row for the newly selected language is never created. No subclass can re-run the step either, because it lives in the body of a lifecycle method.

I will move the body after super.onCreate into a private loadStaticContents(boolean forceReload) and have onCreate call it with false. A public reloadStaticContents() calls it with true, and forceReload becomes the first term of the existing refresh condition. I prefer this to a separate reload routine that copies the write and update-or-insert logic, because that would keep two copies of the same sequence that could drift apart. It also avoids clearing the cache and waiting for the next activity creation, which would leave the current screen showing stale labels. With one code path, a forced reload runs the same write, database mirror and parse as a first launch.

Take a stored version "13", an installed "13" and a non-empty cache. The user picks a language "fr" that has no row yet, and the screen calls reloadStaticContents(). Under the present lines no call like that exists. The condition would be false anyway, so no "fr" row is written and jsonObject is unchanged. Under the new lines forceReload short-circuits the condition to true. contents.txt is written to the cache, the version "13" is written back unchanged, and staticContentsAlreadyExists("fr") is false, so the row is inserted. jsonObject is then parsed again from the cache. With a stored "12" and an installed "13", the normal onCreate path gives exactly what it gives today, because forceReload is false and the rest of the condition is untouched.

Some edge cases. If parsing fails during a forced reload, the assignment to jsonObject never completes, so the previously parsed texts stay in place rather than being emptied. On a first creation, jsonObject still starts as the empty object, so getStaticString still falls back to the resource text. The parse still runs after the refresh step, so the comment about reading freshly written contents stays true. I need to extend the comment above the condition to mention the forced case. Callers that only call super.onCreate and then getStaticString see no difference. Cast uses such as SubscriptionPopup and HttpTaskUtils keep calling getStaticString on whatever activity they hold.

A test should pin down several things. A call to reloadStaticContents() with a matching version and a non-empty cache still inserts the database row for the selected language. A second call updates that row instead of adding another. After a forced reload, getStaticString returns values from the re-parsed object. onCreate with matching version and cache still skips the write.

@@ -36,7 +36,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadStaticContents(false);
+    }
 
+    /**
+     * Forces the refresh step regardless of the cache and version check, for example right after
+     * the selected language changes, and re-parses jsonObject for the running activity.
+     */
+    public void reloadStaticContents()
+    {
+        loadStaticContents(true);
+    }
+
+    private void loadStaticContents(boolean forceReload)
+    {
         Utils utils = new Utils(context);
         AppPreference appPreference = AppPreference.getAppPreferenceInstance(context);
 
@@ -54,8 +67,8 @@
 
 
         // For example, a stored version "12" with an installed "13" forces a reload of
-        // contents.txt even though the cache is not empty.
-        if(appPreference.readStaticContents().length() == 0 || !appPreference.readAppVersion().equalsIgnoreCase(appVersion))
+        // contents.txt even though the cache is not empty. A forced reload skips both checks.
+        if(forceReload || appPreference.readStaticContents().length() == 0 || !appPreference.readAppVersion().equalsIgnoreCase(appVersion))
         {
             appPreference.writeStaticContents(utils.readFromTextFile("contents.txt"));
             appPreference.writeAppVersion(appVersion);
